ActionDispatcher's bitmap compression always produces JPEG. Callers that want lossless output, for example posters with sharp text or flat colours, or smaller WEBP output, have no way to get it from this class. They would have to duplicate the compression pipeline elsewhere. We want the compression format to be chosen when an instance is built. Existing callers, such as the share poster chain built with type 1, must keep producing JPEG unchanged. Whoever stores or shares the compressed result should also be able to learn which image MIME type matches the chosen format.

The apply callback casts its argument to a Bitmap and declares a local Bitmap.CompressFormat set to JPEG. It packs both into a TaskRunner with the leading value 5, wraps that in a DeferredTask, and subscribes it on Threads.IO. The format is a hard-coded local, so every ActionDispatcher compresses to JPEG no matter how it was constructed. The header comment states this outright: only accept reads type, so apply behaves the same for every instance.

The TaskRunner already takes the format as a separate argument next to the bitmap. The compression step is therefore probably able to handle any CompressFormat it is given. The JPEG restriction sits only in this class, in that one local. That makes it the natural place to open up, and nothing outside this file should need to change for the new behaviour to work.

One alternative the code suggests is to drive the format from type, the way accept picks its branch. I reject that. type already carries meaning for accept: 0, 3, 4 and 5 expect a Throwable, and everything else expects a QuickLoginInfoBean. Overloading the same integer with a second meaning for apply would tie two unrelated choices together. Any new format value would also silently change which accept branch runs. The format is a different axis, so it gets its own final field.

I make that field a public final Bitmap.CompressFormat named format, mirroring how type is already exposed as a public final int. The one-argument constructor stays and delegates to a new two-argument constructor, passing Bitmap.CompressFormat.JPEG. The known caller builds new ActionDispatcher(1) in ShareHelper's poster chain. It still compiles and still gets a dispatcher whose apply schedules a JPEG compression, so its output does not change.

The new constructor has to decide what to do with a null format. If it simply stored null, apply would hand a TaskRunner a null format. The failure would then surface later on the IO thread, far from the code that made the mistake. I reject null at construction with an IllegalArgumentException whose message names the argument. The error then appears where the dispatcher is built. This check only concerns the new parameter; the existing constructor never passes null, so its behaviour is unaffected.

In apply, the local declaration disappears and the field is used directly. Keeping a local with the same name would shadow the field and quietly restore the JPEG behaviour. The call becomes new TaskRunner(5, format, bitmap) with format now resolving to the instance field. The leading 5 and the DeferredTask with 1 subscribed on Threads.IO stay exactly as they are. The comment above that call currently speaks of "the JPEG format", which would become false, so it now refers to the format chosen at construction.

Offering a choice of format creates a follow-on need. Whoever writes or shares the compressed bytes has to label them correctly, and today that label would be hard-coded to JPEG as well. I add a small public mimeType method that returns "image/png" for PNG, "image/jpeg" for JPEG, and "image/webp" otherwise. I use equality comparisons instead of a switch over the enum on purpose. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and naming them would tie this class to a higher compile SDK. Both of them, as well as the older WEBP constant, are WEBP containers, so the fallback branch gives the correct answer for all three without referencing them.

Two examples. Under the present lines, new ActionDispatcher(1).apply(bitmap) builds TaskRunner(5, JPEG, bitmap) and returns the deferred task on Threads.IO. Under the new lines, the same call builds exactly the same TaskRunner, because the one-argument constructor supplies JPEG. Its mimeType() returns "image/jpeg". By contrast, new ActionDispatcher(1, Bitmap.CompressFormat.PNG).apply(bitmap) builds TaskRunner(5, PNG, bitmap), and mimeType() on that instance returns "image/png". new ActionDispatcher(1, null) now throws IllegalArgumentException immediately instead of producing a dispatcher that fails later.

accept does not read format at all, and create reads neither field. Their behaviour is identical for every instance, as before. The double-checked DelegatingHolder initialisation in create and the error-silencing rules for types 3, 4 and 5 are untouched. The header comment needs rewording so it says accept reads type, apply reads format, and only create behaves the same for every instance. It should also note that the share chain keeps the JPEG default. The class javadoc's phrase "apply compresses a bitmap" gains "in the chosen format" so it stays accurate.

Edge cases worth thinking through: the format field is final and set once, so a dispatcher shared across threads cannot see it change between construction and apply. mimeType depends only on format and not on type. A dispatcher built for an error branch, type 0 for instance, still reports "image/jpeg" by default, which is harmless because such an instance is probably never used for compression. Callers that reach the field through reflection or serialization are unlikely for a callback class like this, so adding a public field carries little risk.

A test should pin down four things. The one-argument constructor yields format equal to JPEG, and mimeType "image/jpeg". The two-argument constructor stores PNG and WEBP faithfully, with mimeType "image/png" and "image/webp". A null format raises IllegalArgumentException. Finally, apply passes the instance's format through to the TaskRunner rather than JPEG; a fake or spied TaskRunner, if the test setup allows one, would confirm that. A regression check that accept's branches still dispatch on type alone keeps the two axes independent.

No imports are needed: Bitmap is already imported, and CompressFormat is nested in it. The public surface only grows. The existing constructor, the type field and the three callback methods keep their signatures, so the poster chain and any other users remain source- and behaviour-compatible.

@@ -1,9 +1,11 @@
 /*
  * Bundles three unrelated callbacks in one class: accept handles errors or a quick-login bean
- * depending on the type chosen at construction, apply starts a JPEG compression of a Bitmap on the
- * IO scheduler, and create supplies a DefaultUserAgentPublisher to a Firebase component container.
- * Only accept reads type, so apply and create behave the same for every instance. ShareHelper
- * places an instance built with type 1 in its poster chain.
+ * depending on the type chosen at construction, apply starts a compression of a Bitmap on the
+ * IO scheduler in the format chosen at construction (JPEG unless another one is given), and
+ * create supplies a DefaultUserAgentPublisher to a Firebase component container.
+ * Only accept reads type and only apply reads format, so create behaves the same for every
+ * instance. ShareHelper places an instance built with type 1 in its poster chain, which keeps
+ * the JPEG default.
  */
 package com.calvenia.vpn.ui.invite;
 
@@ -42,7 +44,8 @@
 
 /**
  * One class serves several callbacks. accept's behavior is picked by type, apply compresses a
- * bitmap, and create builds the user-agent publisher from the library versions.
+ * bitmap in the chosen format, and create builds the user-agent publisher from the library
+ * versions.
  */
 public final class ActionDispatcher implements ValueMapper, ValueConsumer, ComponentFactory {
     /**
@@ -52,8 +55,29 @@
      */
     public final int type;
 
+    /**
+     * Format that apply hands to the compression task. Instances built with the one-argument
+     * constructor use JPEG, so existing callers keep their JPEG output. accept and create never
+     * read it.
+     */
+    public final Bitmap.CompressFormat format;
+
     public ActionDispatcher(int type) {
+        this(type, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Builds a dispatcher whose apply compresses in the given format, for callers that need
+     * lossless PNG output or smaller WEBP output instead of JPEG. The format must not be null,
+     * since apply would otherwise schedule a compression with no format to use; a null format
+     * fails here with IllegalArgumentException instead of later on the IO thread.
+     */
+    public ActionDispatcher(int type, Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
         this.type = type;
+        this.format = format;
     }
 
     @Override
@@ -104,12 +128,26 @@
     @Override
     public Object apply(Object o) {
         Bitmap bitmap = (Bitmap) o;
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        // The Bitmap and the JPEG format are packed into a TaskRunner and wrapped in a
-        // DeferredTask scheduled on Threads.IO, which keeps the compression off the calling
-        // thread.
+        // The Bitmap and the format chosen at construction are packed into a TaskRunner and
+        // wrapped in a DeferredTask scheduled on Threads.IO, which keeps the compression off the
+        // calling thread.
         TaskRunner compressTask = new TaskRunner(5, format, bitmap);
         return new DeferredTask(compressTask, 1).subscribeOn(Threads.IO);
+    }
+
+    /**
+     * Returns the MIME type matching the bytes apply produces, so whoever stores or shares the
+     * compressed result can label it correctly. Every format other than PNG and JPEG is one of
+     * the WEBP variants, so they all map to the WEBP type without naming each constant.
+     */
+    public String mimeType() {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
     }
 
     @Override
